When a project search fails, nothing is logged: the network-error dialog is all there is, and the HTTP status and exception are lost. Successful responses leave only a bare code line under a meaningless tag. This makes paging and refresh problems hard to trace from logcat. Each response or failure should be logged with the keyword and page it answers, plus the server's message or the row count.

Today seachPro replaces a null keyword with "0", shows the loading dialog and posts keyword, page and size. In onError it dismisses the dialog, ends both animations, steps page back if it is above 1 and shows the generic networkexception message. It writes nothing to the log, so the cause of the failure is gone. In onSuccess the only trace is Log.e("sss", "code" + code). That is a routine event logged at error level under a throwaway tag. It says nothing about which keyword or page the response belongs to, and nothing about what came back.

The missing context matters because page is a shared field. The refresh listener, load-more, the search button, the Enter key and every onResume all write it. By the time a callback runs, page may already be different from the page that was requested. So logging page inside the callback could mislead. I will take copies right after the null-to-"0" replacement: a final keyword holding the value actually sent, and a final requestPage holding page at request time. I need these copies anyway. The parameter seach is reassigned, so it is not effectively final and cannot be captured by the anonymous StringCallback. The callbacks still use page exactly as before for the step-back and the replace-or-append decision. Only the log lines use the copies.

In onError I will call Log.e with requestPage, keyword, response.code() and response.getException() as the throwable, so the stack trace reaches logcat. For a failure with no HTTP response, such as a timeout, code() is probably -1, and that is still worth seeing. In onSuccess I will replace the "sss" line. Any code other than "1" gets a Log.w with code and the server's message. This covers code "2" too, even though its dialog shows a fixed text instead of the message. For code "1", right after Gson parses the body, a Log.d reports the row count and hasNextPage, which load-more depends on. That call reads getData().getList() just as the empty check below already does, so it adds no new failure point. I prefer this to a single log before the branch, because the row count only exists after parsing. I keep android.util.Log, which the file already imports.

Here is an example. Before any search, onResume calls seachPro(null), and the server answers code "1" with three rows and no next page. Now logcat shows "E/sss: code1". Afterwards it shows a debug line saying page 1 returned 3 rows with hasNextPage=false. If a load-more for page 2 then times out, today nothing at all is logged. Afterwards an error line reads "search failed page=2 keyword=0 http=-1" with the exception attached, and page drops back to 1 right after it.

Nothing a user sees changes: the dialogs, the page handling, the adapter updates and the request parameters stay as they are. A test should check that onError still steps page back and shows the same dialog, and that the values logged for keyword and page are the ones that were sent.

@@ -136,6 +136,10 @@
         // here, so the field keeps its null.
         if (seach == null)
             seach = "0";
+        // Copies of the keyword actually sent and of the page at request time, so the callbacks
+        // can log which request they answer even if page has moved on since.
+        final String keyword = seach;
+        final int requestPage = page;
         // The loading dialog stays up until onError or onSuccess dismisses it.
         LoadDialog.show(this);
         // Sends the keyword, the current page and a fixed page size of 10, skipping the cache so
@@ -154,6 +158,10 @@
                         // Both animations are ended because this request may have come from either
                         // a refresh or a load-more.
                         sr_pro.finishRefresh(); sr_pro.finishLoadMore();
+                        // Logs the failed request with its HTTP status and cause, which the dialog
+                        // below does not show.
+                        Log.e("AcceptanceProList", "search failed page=" + requestPage + " keyword=" + keyword
+                                + " http=" + response.code(), response.getException());
                         // A later page that did not load is asked for again by the next load-more.
                         if (page > 1) page = page - 1;
                         alertDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
@@ -166,13 +174,21 @@
                         // maps the full body onto AcceptanceListBean when the code is "1".
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         final String code = jsonObject.getString("code");
-                        Log.e("sss", "code" + code);
+                        // Codes other than "1" are logged as warnings with the request they answer
+                        // and the server's message.
+                        if (!"1".equals(code)) {
+                            Log.w("AcceptanceProList", "search rejected page=" + requestPage + " keyword=" + keyword
+                                    + " code=" + code + " message=" + jsonObject.getString("message"));
+                        }
                         // Ends the refresh and load-more animations for every response that reaches
                         // onSuccess, whatever its code.
                         sr_pro.finishRefresh(); sr_pro.finishLoadMore();
                         if ("1".equals(code)) {
                             Gson gson = new Gson();
                             acceptanceListBean = gson.fromJson(response.body(), AcceptanceListBean.class);
+                            Log.d("AcceptanceProList", "search ok page=" + requestPage + " keyword=" + keyword
+                                    + " rows=" + acceptanceListBean.getData().getList().size()
+                                    + " hasNextPage=" + acceptanceListBean.getData().isHasNextPage());
                             // On an empty page the empty view is shown. An empty first page also
                             // clears the rows of an earlier search; later pages keep theirs.
                             if (acceptanceListBean.getData().getList().isEmpty()) {
